When a call site of `animateValue` or `animateFloat` is recomposed with a different `RepeatingTransition`, the animation stays tied to the first transition it saw. The new transition never has the animation registered in its list, and when the bounds change the refresh is signalled on a transition that does not hold the entry. The value can freeze, or keep following the old transition.

After such a switch, the returned value should be driven by the transition passed in the current composition, and the old transition should let go of its animation. Recomposing with the same transition must keep the running animation and the same returned holder.

`animateValue` caches one `AnimationEntry` in the composer and builds it only when the slot still holds `emptyValue`. `AnimationEntry` is constructed through the `transition` instance, so it belongs to whichever transition was passed in the first composition. Nothing in the present condition looks at `transition` again, so a later composition that passes another one gets the old entry back.

The registration has the same gap. `disposableEffect` is keyed on `entry` alone, and its block adds the entry to `transition.animations`. If the entry is the same object as before, the key has not changed, so the block does not run for the new transition. The entry therefore stays in the list of the old transition and never reaches the list of the new one.

The bounds update makes this worse, because it runs after each composition with the `transition` of that composition. When the bounds differ, it rebuilds `entry.animation`, calls `transition.refreshState.update(true)` and sets `entry.restartPending`. After a switch, that refresh goes to the new transition while the entry still sits in the old one. If the old transition is no longer running its frames, the pending restart is probably never picked up.

Take two transitions, A and B, at one call site with bounds 0f and 1f. The first composition passes A, finds the slot empty, builds an entry on A and registers it there. The second composition passes B. Today the slot is not empty, so the entry from A is returned, the bounds match, the effect key is unchanged, and `B.animations` never receives anything. With the new condition, the cached owner A is not B, so an entry is built on B with 0f and 1f and stored in the slot. The effect key is then a different object, which disposes the registration on A and adds the new entry to B.

Now let the second composition pass B and also move the target to 2f. Today the entry from A gets the new target and a pending restart, while the refresh is signalled on B. With the new code, the entry for B is constructed with 0f and 2f directly. The bounds comparison that follows finds nothing to change, and the registration itself signals the refresh on B. There is one clean start instead of a restart aimed at the wrong transition.

To detect the switch I need to know which transition the cached entry came from, and nothing in these lines reads an owner from the entry. I therefore cache a small private `OwnedEntry`, which pairs the entry with its owner, in the slot that holds the bare entry today. A second slot for the transition would also work, but then two cached values would have to be kept in step. With one object, the entry and its owner are always replaced together, and the number of slot reads in the group stays at one. This relies on `updateCachedValue` overwriting a slot that is already filled. That is probably how it behaves, but it is worth confirming, because today it is called only for an empty slot.

Adding `transition` as another key to `disposableEffect` looks like a smaller fix, but it is not enough. It would move the old entry into the list of B, although that entry was constructed on A and may still refer to A's state internally. Building a fresh entry avoids that mix. The existing key on `entry` then does the right thing without any change, because a new transition always brings a new entry. I only extend the comment there, since this dependency is easy to miss.

I compare owners with `!==`, because what matters is which instance holds the entry in its list. Two transitions that happened to be equal would still have separate lists. I leave `spec` and `converter` out of the condition on purpose. Callers may well build a spec inline, and if such specs are not comparable, checking them would restart the animation on every composition. How those two arguments are treated while the transition stays the same does not change, although an entry built for a new transition naturally takes the current ones.

One effect is noticeable to callers: the returned `ValueHolder` is the entry itself, so after a switch it is a different instance, and the value begins again from the initial value. Code that reads the result of the current composition gets the right holder. Code that stored the holder from an earlier composition would keep the old one, so I state this in the comment above `animateValue`. `animateFloat` obtains its holder from `animateValue`, so it needs no separate handling.

A test should compose one call site with A and then with B, and check that `A.animations` is empty, that `B.animations` holds exactly the returned holder, and that this holder differs from the first one. A second case should recompose twice with A and check that the same instance comes back and is registered once. A third should change the transition and the target together, and check that the new entry carries the new target without a restart pending from the bounds update. Switching from A to B and back to A is also worth covering, because it should give a third entry and not revive the first.

@@ -2,8 +2,9 @@
  * Combines a growable int stack with composable helpers that keep one repeating animation entry
  * per call site. push appends to slots and doubles the capacity when it is full. animateValue
  * caches an AnimationEntry in the composer and updates it after composition when the bounds
- * change. It also keeps the entry registered in the transition's animation list while it stays in
- * composition. animateFloat delegates to it with a start of 0.
+ * change. The entry belongs to one transition, so a call site that is given another transition
+ * gets a new entry. It also keeps the entry registered in the transition's animation list while
+ * it stays in composition. animateFloat delegates to it with a start of 0.
  */
 package o
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        // Returns the holder of the animated value. The holder stays the same instance for as long
+        // as the call site passes the same transition. With another transition a new holder is
+        // returned, which starts again from initialValue.
         @JvmStatic
         fun <T, V : VectorValue> animateValue(transition: RepeatingTransition, initialValue: T, targetValue: T, converter: ValueConverter<T, V>, spec: RepeatableSpec<T>, composer: ComposerHandle, changed: Int): ValueHolder<T> {
             composer.startGroup(-1695411770)
@@ -36,16 +40,18 @@
                 ArrayUtils.checkNotNull("androidx.compose.animation.core.animateValue (InfiniteTransition.kt:216)", "")
             }
             composer.startGroup(-492369756)
-            // the entry is created once and cached in the composition
+            // the entry is cached in the composition together with the transition that owns it
             var cached: Any? = composer.cachedValue()
-            // emptyValue marks a slot with nothing cached yet, so a new entry is built only on the
-            // first composition at this call site.
-            if (cached === ComposerHandle.Companion.emptyValue()) {
-                cached = transition.AnimationEntry<T, V>(initialValue, targetValue, converter, spec as AnimationPlan<T>)
+            // emptyValue marks a slot with nothing cached yet. A new entry is built on the first
+            // composition at this call site, and again when the call site passes a different
+            // transition, because an entry cannot move from one transition to another.
+            if (cached === ComposerHandle.Companion.emptyValue() || (cached as OwnedEntry<*, *>).owner !== transition) {
+                val created = transition.AnimationEntry<T, V>(initialValue, targetValue, converter, spec as AnimationPlan<T>)
+                cached = OwnedEntry(transition, created)
                 composer.updateCachedValue(cached)
             }
             composer.endGroup()
-            val entry = cached as RepeatingTransition.AnimationEntry<T, V>
+            val entry = (cached as OwnedEntry<T, V>).entry
             // This runs after each composition and compares the current bounds with the stored
             // ones; on a change it rebuilds the TargetAnimation, sets refreshState to true and
             // marks the entry unfinished with a restart pending.
@@ -57,6 +63,8 @@
                     entry.targetValue = targetValue
                     entry.spec = plan
                     entry.animation = TargetAnimation(plan, entry.converter, initialValue, targetValue)
+                    // transition is the owner of entry here, so the refresh reaches the transition
+                    // that has the entry in its list
                     transition.refreshState.update(true)
                     entry.finished = false
                     entry.restartPending = true
@@ -64,7 +72,9 @@
                 Unit
             }, composer)
             // Keyed on entry, this adds the entry to transition.animations when it enters
-            // composition and returns a VerticalGravityAction that removes it on dispose.
+            // composition and returns a VerticalGravityAction that removes it on dispose. A
+            // different transition always brings a new entry, so the key also covers that case:
+            // the old entry leaves the old transition and the new one joins the new transition.
             EffectsSupport.disposableEffect(entry, {
                 transition.animations.add(entry)
                 transition.refreshState.update(true)
@@ -87,5 +97,12 @@
             composer.endGroup()
             return animateValue
         }
+
+        // The value cached by animateValue: an entry and the transition it was created on. Both are
+        // replaced together, so the owner always matches the entry.
+        private class OwnedEntry<T, V : VectorValue>(
+            @JvmField val owner: RepeatingTransition,
+            @JvmField val entry: RepeatingTransition.AnimationEntry<T, V>
+        )
     }
 }
